Callers of the device-info interface can only advance the receipt paper by passing printText a hand-counted string of newlines, such as six "\n" characters at size 22. A plain "feed this many blank lines" option is wanted. It should work against the existing cashier service without that service having to understand anything new, and a zero or negative count should print nothing.

The interface offers three calls: getMerchantInfo, setCallback and printText. The Proxy turns each of them into one binder transaction. printText writes a string and an int font size under TRANSACTION_printText. Feeding paper at the end of a receipt is very common, but there is no call for it. Client code today does it by sending a literal of six newline characters through printText at font size 22. That is easy to miscount, and it hides what the call is meant to do.

The code suggests one obvious route: a fourth transaction code after TRANSACTION_printText, plus a matching case in onTransact. I am not taking it. The service on the other end is a separate cashier app that only knows the three existing codes, so a new code would probably fall through to super.onTransact there and do nothing. Instead I build the feed on top of printText. The Proxy turns the line count into a string of that many '\n' characters and sends it through the existing printText transaction. Nothing on the wire changes.

The new method goes on the interface, so the Proxy has to implement it. Any Stub subclass would also have to implement it, and that includes the anonymous Stub in the stand-in service. To keep that class compiling, Stub gets a concrete feedPaper that calls this.printText with the same string. Server-side subclasses then get the behaviour without writing anything. A small static helper in Stub builds the newline string, and both Stub and the nested static Proxy call it, so the two paths cannot drift apart. I keep the font size as a parameter rather than inventing a default, because callers already pick one, and line height on the printer probably depends on it.

There are two edge cases. A count of zero or below returns at once without any remote call. This avoids sending an empty string that the service might handle in an odd way. Large counts simply build a longer string, and I add no cap. Nothing else in the file changes: the existing transaction codes, onTransact, and the printText, getMerchantInfo and setCallback paths stay as they are.

As an example, feedPaper(6, 22) through the Proxy writes the descriptor, then "\n\n\n\n\n\n", then 22, and sends them as TRANSACTION_printText. That is byte for byte what printText("\n\n\n\n\n\n", 22) sends today. feedPaper(0, 22) and feedPaper(-3, 22) send nothing. A test should pin down three things. First, on a local Stub subclass, feedPaper(n, size) calls printText exactly once, with n newlines and the given size. Second, non-positive counts never reach printText. Third, through the Proxy the transaction code is TRANSACTION_printText and no new code.

@@ -34,6 +34,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Feed paper locally on top of printText, no extra transaction is needed
+        @Override
+        public void feedPaper(int lines, int fontsize) throws RemoteException {
+            if (lines <= 0) {
+                return;
+            }
+            this.printText(newLines(lines), fontsize);
+        }
+
+        static String newLines(int lines) {
+            StringBuilder builder = new StringBuilder(lines);
+            for (int i = 0; i < lines; i++) {
+                builder.append('\n');
+            }
+            return builder.toString();
         }
 
         @Override
@@ -133,6 +150,14 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void feedPaper(int lines, int fontsize) throws RemoteException {
+                if (lines <= 0) {
+                    return;
+                }
+                printText(newLines(lines), fontsize);
+            }
         }
     }
 
@@ -141,4 +166,7 @@
     void setCallback(DeviceInfoCallback callback) throws RemoteException;
 
     void printText(String data, int fontsize) throws RemoteException;
+
+    // Advance the paper by the given number of blank lines, sent through printText
+    void feedPaper(int lines, int fontsize) throws RemoteException;
 }
